The video detail screen talks to the server in five places: the detail, the comment list, collecting, sending a comment and the reward. The comment, collect and reward handlers each repeat the same try/catch around reading the answer's data, each with the same comment about the server's message. Four requests also repeat the same binding to the screen and the same video id parameter. Every new call has to copy this by hand, and one that forgets the catch would let a failed answer escape. One way to send the screen's requests and to read their answers is wanted. What the screen sends and shows must not change.

The screen sends its requests the same way each time. It calls OkHttps.async with an address from Urls, binds the request to activity so it dies with the screen, and adds a body parameter "vod_id" holding mVodId. The detail request, the comment list, collect and un-collect, and sending a comment all start like that. The reward request is the exception: it binds the same way but passes the vodId it is given, not mVodId.

The answers are read the same way too. Three lambdas handle answers: the comment list in initData, collect and sendComment. Each opens a try, calls ApiEncryptUtils.getJsonData(result), parses the data and hands it to an adapter or to setCollect. Each then catches Exception as ignored, with the note that OkHttpsConfig shows the server's message. saveNextRewardTime does the same inside a method rather than a lambda. That makes four copies of one rule: a failed answer, or data that cannot be parsed, is dropped quietly. The useful part of each handler is one statement buried in seven or eight lines of boilerplate.

Two plain helpers fix the request side. apiRequest(url) returns OkHttps.async(url).bind(activity). vodRequest(url) returns apiRequest(url) with the "vod_id" of mVodId already added. Both return the task type that OkHttps.async returns, AHttpTask. That needs a new import from the okhttps package, which the file already uses. The call sites then only add what is specific to them: the page for the comment list, the comment text for sendComment, the vodId for the reward. Parameter order stays the same. "vod_id" still comes first and "page" or "comment" after it, so the request bodies do not change.

For the answer side I add a static handleData(result, handler). It runs the handler on ApiEncryptUtils.getJsonData(result) inside the same try/catch, with the same comment. The handler type is a small private interface in the class, whose single method takes the data string and may throw Exception. I do not use java.util.function.Consumer for two reasons. Its accept cannot throw checked exceptions. And whether java.util.function is safe here depends on the app's minimum Android level, which I would rather not rely on. A nested interface costs three lines and fits the style of the file, which already declares ParseListener the same way.

The catch must keep covering the parsing, not just getJsonData. Today a failure in JsonKit.toList, JsonKit.toMapper or JSONObject.parseObject is swallowed along with a failed answer. A helper that only fetched the data and returned null would let those failures through. Wrapping the whole handler in the catch keeps exactly today's scope.

onVodDetail does not get the wrapping treatment. Its try covers only getJsonData. The rest of the method builds the lists, reads the history record, starts playback and loads the ad, all outside any catch. If I moved it into handleData, exceptions from all of that would be silently dropped, and that is a behaviour change. So onVodDetail keeps its body and its signature. Only the request that calls it becomes vodRequest(Urls.API_VOD_DETAIL).setOnResponse(this::onVodDetail).post().

saveNextRewardTime keeps its signature (long vodId, HttpResult result). The reward callback class probably calls it with the answer, so I leave that contract alone and only change its body. It becomes one handleData call whose handler puts the parsed "next_reward_time" into SPUtils. The local variable next goes away, but the key and the stored value are the same, so the saved time that loadRewardAd compares against is unchanged. doReward switches to apiRequest(Urls.API_REWARD) and still adds "vod_id" from its own long parameter, which its only caller parses from the string field.

collect keeps its login check. Its request becomes vodRequest with the same conditional choice between API_COLLECT_DELETE and API_COLLECT_ADD. Its handler turns into a lambda that passes the parsed "is_collect" value to setCollect. sendComment becomes vodRequest(Urls.API_COMMENT_SEND), adds "comment", and uses a handler that inserts the parsed CommentBean at position 0 of mCommentAdapter, with the same cast as before.

Take a successful collect whose answer data is {"is_collect":true}. Today the lambda parses it and calls setCollect(true), so the label reads as collected in the theme color. With the new code the handler receives the same data string and makes the same call. Now take a comment list answer that the server marks as failed, where getJsonData throws. Today the catch swallows it and the list stays empty. With the new code handleData catches the same exception from getJsonData before the handler runs, and the list stays empty as well. An answer whose "comment_list" does not parse behaves the same: the JsonKit exception is thrown inside the handler, inside handleData's try, and is dropped.

There are a few edge cases. Each handler runs on whatever thread the response callback ran on before, because handleData is called directly inside setOnResponse without any thread hop. The bind to activity is still applied to every request, so none outlives the screen. Requests made before mVodId is set cannot occur: initData sets it before the first vodRequest, and collect and sendComment only run on user clicks later.

I considered a single helper that takes the address, the handler and a varargs list of extra parameters and posts the request itself. That would not fit all cases. The detail request and the reward request hand their answer to something other than a data handler: a method reference that does its own narrow catch, and the reward callback object. Paired key and value varargs would also be untyped and easy to get wrong. Returning the bound task and letting each caller add its own parameters and callback keeps the flexibility that OkHttps already gives.

The static accessors at the end of the class stay as they are, since other files in the package rely on them. The helpers and the interface are private, so nothing outside the class sees a new name. I place them in their own short section just before the accessors, near the other screen-level helpers.

A test should check that each request still carries "vod_id" first, followed by its page or comment parameter. For the reward it should check that the passed vodId is sent rather than mVodId. It should also check that a failed answer and an unparseable answer leave the comment list, the collect label and the stored "next_reward_time" untouched. Finally, it should confirm that an exception raised later in onVodDetail still propagates instead of being dropped.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.ejlchina.okhttps.AHttpTask;
 import com.ejlchina.okhttps.HttpResult;
 import com.ejlchina.okhttps.OkHttps;
 import com.ralsara.macmovie.R;
@@ -191,17 +192,10 @@
     @Override
     public void initData() {
         mVodId = getIntent().getStringExtra("vod_id");
-        OkHttps.async(Urls.API_VOD_DETAIL).bind(activity).addBodyPara("vod_id", mVodId)
-                .setOnResponse(this::onVodDetail).post();
-        OkHttps.async(Urls.API_COMMENT_LIST).bind(activity).addBodyPara("vod_id", mVodId).addBodyPara("page", 1)
-                .setOnResponse(result -> {
-                    try {
-                        mCommentAdapter.setList(JsonKit.toList(CommentBean.class,
-                                JsonKit.toMapper(ApiEncryptUtils.getJsonData(result)).getString("comment_list")));
-                    } catch (Exception ignored) {
-                        // the server's message is shown by OkHttpsConfig
-                    }
-                }).post();
+        vodRequest(Urls.API_VOD_DETAIL).setOnResponse(this::onVodDetail).post();
+        vodRequest(Urls.API_COMMENT_LIST).addBodyPara("page", 1)
+                .setOnResponse(result -> handleData(result, data -> mCommentAdapter.setList(
+                        JsonKit.toList(CommentBean.class, JsonKit.toMapper(data).getString("comment_list"))))).post();
     }
 
     private void onVodDetail(HttpResult result) {
@@ -360,18 +354,14 @@
 
     /** Tells the server that the rewarded ad of this video was watched; DoRewardCallback hands on its answer. */
     private void doReward(long vodId) {
-        OkHttps.async(Urls.API_REWARD).bind(activity).addBodyPara("vod_id", vodId)
+        apiRequest(Urls.API_REWARD).addBodyPara("vod_id", vodId)
                 .setOnResponse(new DoRewardCallback(this, vodId)).post();
     }
 
     /** The reward was given: the next one (and its ad) comes after the configured interval. */
     void saveNextRewardTime(long vodId, HttpResult result) {
-        try {
-            long next = JSONObject.parseObject(ApiEncryptUtils.getJsonData(result)).getLongValue("next_reward_time");
-            SPUtils.getInstance().put("next_reward_time", next);
-        } catch (Exception ignored) {
-            // the server's message is shown by OkHttpsConfig
-        }
+        handleData(result, data -> SPUtils.getInstance().put("next_reward_time",
+                JSONObject.parseObject(data).getLongValue("next_reward_time")));
     }
 
     private class RewardAdListener implements BaQuanRewardAdListener {
@@ -403,15 +393,9 @@
             showLogin();
             return;
         }
-        OkHttps.async(mCollect ? Urls.API_COLLECT_DELETE : Urls.API_COLLECT_ADD).bind(activity)
-                .addBodyPara("vod_id", mVodId)
-                .setOnResponse(result -> {
-                    try {
-                        setCollect(JSONObject.parseObject(ApiEncryptUtils.getJsonData(result)).getBooleanValue("is_collect"));
-                    } catch (Exception ignored) {
-                        // the server's message is shown by OkHttpsConfig
-                    }
-                }).post();
+        vodRequest(mCollect ? Urls.API_COLLECT_DELETE : Urls.API_COLLECT_ADD)
+                .setOnResponse(result -> handleData(result,
+                        data -> setCollect(JSONObject.parseObject(data).getBooleanValue("is_collect")))).post();
     }
 
     private void setCollect(boolean collect) {
@@ -426,15 +410,10 @@
 
     /** Sends a comment on the video; it heads the list once the server took it. */
     private void sendComment(String comment) {
-        OkHttps.async(Urls.API_COMMENT_SEND).bind(activity).addBodyPara("vod_id", mVodId).addBodyPara("comment", comment)
-                .setOnResponse(result -> {
-                    try {
-                        mCommentAdapter.addData(0, (CommentBean) JsonKit.toBean(CommentBean.class,
-                                JsonKit.toMapper(ApiEncryptUtils.getJsonData(result)).getString("comment")));
-                    } catch (Exception ignored) {
-                        // the server's message is shown by OkHttpsConfig
-                    }
-                }).post();
+        vodRequest(Urls.API_COMMENT_SEND).addBodyPara("comment", comment)
+                .setOnResponse(result -> handleData(result, data -> mCommentAdapter.addData(0,
+                        (CommentBean) JsonKit.toBean(CommentBean.class, JsonKit.toMapper(data).getString("comment")))))
+                .post();
     }
 
     /** Sends a danmaku of the danmaku sheet: the player sends it for the episode playing and shows it. */
@@ -472,6 +451,32 @@
         DLNACastManager.INSTANCE.unregisterListener(this);
     }
 
+    // ---- the server ----
+
+    /** A request to the server, bound to the screen's life. */
+    private AHttpTask apiRequest(String url) {
+        return OkHttps.async(url).bind(activity);
+    }
+
+    /** A request to the server about the screen's video: it carries the video's "vod_id". */
+    private AHttpTask vodRequest(String url) {
+        return apiRequest(url).addBodyPara("vod_id", mVodId);
+    }
+
+    /** Takes the data of a server answer; what it throws drops the answer. */
+    private interface DataHandler {
+        void onData(String data) throws Exception;
+    }
+
+    /** Hands the data of a server answer to the handler; a failed answer or data it cannot read is dropped. */
+    private static void handleData(HttpResult result, DataHandler handler) {
+        try {
+            handler.onData(ApiEncryptUtils.getJsonData(result));
+        } catch (Exception ignored) {
+            // the server's message is shown by OkHttpsConfig
+        }
+    }
+
     // ---- accessors of the screen's listener, adapter and binder files ----
 
     static View getLlDanmu(VodDetailActivity activity) {
